Once a shared setup has registered a mocked endpoint, a single test cannot swap in a different mock for the same endpoint, because the earlier registration keeps winning. Tests should be able to put a substitute ahead of the registered mocks and later drop the substitutes, returning to the shared setup. Existing registrations and their lookup order must keep working as they do now.

`mockRequest` appends its arguments to `endpoints`, and `getRequestEndpoint` takes the first element for which `requestEndpointClass.isInstance` holds. The comment in `mockRequest` says what follows from this: an earlier registration shadows later ones. That suits a fixed setup, but it works against the common test pattern where a base fixture registers successful endpoints and one test wants a failing version of one of them. The second `mockRequest` call is accepted silently, and the lookup goes on returning the first object.

I don't want to reverse the lookup order or make `mockRequest` insert at the front. Either would change which object existing tests receive when they register two matching mocks, possibly without noticing. Replacing the old entry at registration time is no better, because the requested class is only known at lookup: a mock may implement several endpoint interfaces, so the resolver cannot tell which entry a new object is meant to displace. An explicit `overrideMockRequest` with its own list avoids both problems. `getRequestEndpoint` searches `overrides` first and falls back to `endpoints`.

A separate list also makes going back simple. If I put substitutes at the front of `endpoints`, I would have to remember which elements were substitutes in order to remove them again. With `overrides` kept apart, `clearMockRequestOverrides` only empties that list, and the shared registrations are never touched. This matters when one resolver instance serves several tests.

Suppose `okLogin` and `failingLogin` both implement `LoginEndpoint`. Today, after `mockRequest(okLogin)` and then `mockRequest(failingLogin)`, asking for `LoginEndpoint::class` gives `okLogin`, and it still will. With `mockRequest(okLogin)` followed by `overrideMockRequest(failingLogin)`, the same lookup gives `failingLogin`, and after clearing the overrides it gives `okLogin` again. If `okLogin` also implements `ProfileEndpoint` and `failingLogin` does not, a request for `ProfileEndpoint::class` still falls through to `okLogin` while the override is active. An override with no registered counterpart is found as well, and when neither list matches, the existing exception is thrown with its present text.

Order among the overrides needs a clear rule too. Each call inserts its arguments at index 0, so the most recent call wins, which is what a nested or later fixture expects. Within one call the argument order is kept, so the first matching argument wins, just as in `mockRequest`. Tests should pin down the precedence over registered mocks, the latest override call winning, the fallback for a class that no override matches, and the return to the registered mock after clearing. The header comment names `mockRequest` as the only way to register endpoints, so it has to describe the overrides as well.

@@ -1,7 +1,8 @@
 /*
  * Mock RequestsResolver that serves registered endpoint objects and runs request lambdas directly.
- * Endpoint objects must first be registered with mockRequest; getRequestEndpoint then returns the
- * first one that is an instance of the requested class, or throws if none matches. simpleCall
+ * Endpoint objects must first be registered with mockRequest or overrideMockRequest;
+ * getRequestEndpoint then returns the first one that is an instance of the requested class, trying
+ * the overrides before the other endpoints, or throws if none matches. simpleCall
  * builds a success or error BaseResponse from a status code, and resolveRequest hands the call's
  * result straight to the callback.
  */
@@ -29,6 +30,27 @@
         // Appends in order and keeps duplicates; because lookup takes the first match, an earlier
         // registration shadows later ones.
         endpoints.addAll(requests)
+    }
+
+    private val overrides: MutableList<Any> by lazy { mutableListOf() }
+
+    /**
+     * Mocking endpoints data ahead of everything registered with [mockRequest], e.g. to replace
+     * an endpoint from a shared setup in a single test.
+     * @param requests endpoints that take precedence over the already mocked ones
+     */
+    open fun overrideMockRequest(vararg requests: Any) {
+        // Inserted at the front so that the latest call wins; within one call the first match wins,
+        // as in mockRequest.
+        overrides.addAll(0, requests.asList())
+    }
+
+    /**
+     * Drops all endpoints added with [overrideMockRequest]. Endpoints registered with
+     * [mockRequest] are kept and become reachable again.
+     */
+    open fun clearMockRequestOverrides() {
+        overrides.clear()
     }
 
     /**
@@ -90,7 +112,8 @@
     override fun <T : Any> getRequestEndpoint(requestEndpointClass: KClass<T>): T {
         // isInstance lets a registered subclass or implementation satisfy a request for its
         // supertype.
-        val endpoint = endpoints.firstOrNull { requestEndpointClass.isInstance(it) }
+        val endpoint = overrides.firstOrNull { requestEndpointClass.isInstance(it) }
+            ?: endpoints.firstOrNull { requestEndpointClass.isInstance(it) }
         if (endpoint == null) {
             val exception = Exception("${requestEndpointClass.simpleName} not mocked. Call 'mockRequest' function to provide MockRequestsResolver with mocked endpoints.")
             println(exception.message)
